The method that answers a client in HttpServer does too much in one body. It reads the request off the socket, looks the name up under the file table's lock, and writes out the text of the answer's header by hand in two places, once for an unknown name and once for a found file. The two copies can drift apart, and the decision about what to answer is hard to find among the stream handling. Make that flow short to read, with the header format and the table access each kept in one spot. Every answer and every notification must stay exactly as it is.

The body of serve mixes three levels of work. It wraps the client's input in a reader, splits the request line and drains the headers. Then it takes the lock on files to find a path, and then it assembles protocol text. What a maintainer usually wants from this method is the middle layer: which name was asked for, which session it belongs to, and whether the answer is a file or a 404. Today that has to be picked out from between a reader loop and byte conversions.

The clearest duplication is the answer's header. The 404 branch writes one literal with the version, the status, a Content-Length of 0 and the blank line. The success branch writes the same shape again with 200 OK and total in the middle. Both spell out HTTP/1.0, both carry the same line endings, and both convert with US_ASCII. Only the status text and the length differ, so those are the natural parameters of one small method, writeHeader.

I pass the status as a string such as "404 Not Found" rather than as a number with a lookup for the phrase. There are only two answers, and a table of codes would be more machinery than the two literals it replaces. The length is a long because total comes from File.length(), and the 404 caller simply passes 0. I also keep the writing of the body out of this method, since one branch has no body and the other reports progress while it copies.

Reading the request is the second piece to move. Everything from the BufferedReader to the construction of the Uri serves one result, the target. After that point serve touches neither the reader, the split request line nor the header variable. A readTarget method that takes the input stream and returns the Uri hides those three locals and leaves serve with the name and the session, which it really uses. I keep the parsing of sessionid in serve, because it is what connects the request to the notifications, and one expression there is easy to read.

The lookup is the third piece. AddServerFilePath already owns the writing side of the map, with its own synchronized block on files, while the reading side is open-coded inside serve with a variable declared before the block and assigned within it. Putting a private getServerFilePath right next to the adder places both locked accesses side by side, so the locking rule can be checked at a glance. Swapping the map for a concurrent one would also remove the block, but that changes the locking scheme and how a null path is treated, which is more than this cleanup should decide.

Take the request line GET /a.txt?sessionid=42 HTTP/1.1, with a.txt offered and 40000 bytes long. Under the present lines the split gives three parts, the second becomes the end of the Uri, the name is a.txt and the session is 42. The header sent is HTTP/1.0 200 OK, then Content-Length: 40000, then a blank line. Under the new lines readTarget performs the same split and returns the same Uri, and writeHeader joins "200 OK" and 40000 into the same bytes.

Take the same request when a.txt is not in the table. The present lines get null from the map, write HTTP/1.0 404 Not Found with Content-Length: 0, and return before the request is reported to notify. The new lines get null from getServerFilePath, write the same text through writeHeader, and return at the same point. A stream that ends before any request line still reads as the text null, which splits into one part, so the target is still the root path and the name is empty.

Order matters as much as the text. The request is still drained up to its blank line before the table is consulted, and the output stream is still fetched after the lookup. An IOException while reading now leaves through readTarget, but the call sits inside the same try, so the finally still closes the client. For the success answer, total is still taken before the header goes out, and the header still precedes the first chunk.

Callers should notice nothing. DlFileTransfer starts the server, asks for its address and port, adds files by name and stops it, and none of those signatures change. The three new methods are all private and static, as none of them needs the instance, and no new import is required because every type they mention is already used here.

A test should pin the exact bytes of both answers over a real socket: a 404 for an unknown name with no call to the notify, and a 200 with the right length and body for a known one, with the session number passed through. It should also send a request with several headers to confirm that they are consumed, and one without sessionid, which must still report session 0. Those cases would hold before the restructuring as well as after it, which is what makes them useful here.

@@ -45,6 +45,17 @@
         synchronized (files)
         {
             files.put(name, path);
+        }
+    }
+
+    /**
+     * @return the path of the file offered under the name, null when there is none
+     */
+    private static String getServerFilePath(String name)
+    {
+        synchronized (files)
+        {
+            return files.get(name);
         }
     }
 
@@ -128,33 +139,19 @@
     {
         try
         {
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-            // If the stream ends before a request line, the line reads as "null", giving one part,
-            // so the target falls back to "/".
-            String[] request = String.valueOf(in.readLine()).split(" ");
-            String header;
-            // Headers are read up to the blank line only to consume them.
-            while ((header = in.readLine()) != null && !header.isEmpty())
-            {
-                // the headers say nothing the answer depends on
-            }
             // Example: "GET /a.txt?sessionid=42 HTTP/1.1" gives the name "a.txt" and session 42.
             // getPath decodes percent escapes before the leading slash is cut.
-            Uri target = Uri.parse("http://phone" + (request.length > 1 ? request[1] : "/"));
+            Uri target = readTarget(client.getInputStream());
             String name = String.valueOf(target.getPath()).substring(1);
             String session = target.getQueryParameter("sessionid");
             // A missing sessionid, or one that is not all digits, gives session 0.
             long sessionId = session != null && session.matches("[0-9]+") ? Long.parseLong(session) : 0;
-            String path;
-            synchronized (files)
-            {
-                path = files.get(name);
-            }
+            String path = getServerFilePath(name);
             OutputStream out = client.getOutputStream();
             if (path == null)
             {
                 // An unknown name is answered without calling notify.
-                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                writeHeader(out, "404 Not Found", 0);
                 return;
             }
             // The request is reported before the file is opened. If opening fails, the finally
@@ -167,7 +164,7 @@
                 // to equal it, so a file that changes size, or a client that drops mid-send, ends
                 // as a failure.
                 long total = new File(path).length();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + total + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                writeHeader(out, "200 OK", total);
                 byte[] buffer = new byte[16 * 1024];
                 long sent = 0;
                 // Progress is reported after every chunk: a 40000-byte file read in full chunks
@@ -190,4 +187,32 @@
             client.close();
         }
     }
+
+    /**
+     * Reads one request up to the blank line that ends its headers.
+     *
+     * @return the requested target, of which only the path and the query matter
+     */
+    private static Uri readTarget(InputStream stream) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        // If the stream ends before a request line, the line reads as "null", giving one part,
+        // so the target falls back to "/".
+        String[] request = String.valueOf(in.readLine()).split(" ");
+        String header;
+        // Headers are read up to the blank line only to consume them.
+        while ((header = in.readLine()) != null && !header.isEmpty())
+        {
+            // the headers say nothing the answer depends on
+        }
+        return Uri.parse("http://phone" + (request.length > 1 ? request[1] : "/"));
+    }
+
+    /**
+     * Writes the status line and the only header of an answer, the length of the body to follow.
+     */
+    private static void writeHeader(OutputStream out, String status, long length) throws IOException
+    {
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
 }
